The test media provider understands only whole collections. A URI that names one item, such as content://media/external/video/media/7, is treated like the collection itself. Deleting that item wipes every video row, and querying it returns all of them. Insert and update do nothing, getType always answers null, and openFile serves album art only. So any app code that adds, edits, removes or opens a single media entry cannot be tested against it. The provider should answer item URIs like the real media store: in query, delete, update, getType and openFile, plus inserts into a collection.

The provider keeps every media row in one table, files, and tells the kinds apart by a kind column. Every incoming URI is reduced to a single filter by where() and args(). The filter is kind=? bound to the second path segment, and the caller's selection is added after it. For content://media/external/images/media that segment is "images", which is right.

The trouble starts with item URIs. content://media/external/video/media/7 has the segments external, video, media, 7, and args() reads only the second one. Say two videos were added as rows 1 and 2. A delete of content://media/external/video/media/2 with no selection runs delete from files where kind=? with args ["video"], and both rows go. A query of the same URI returns both rows as well. An app that deletes one pushed video, or looks up one picked image, would be tested against a store that does something the real media store never does.

The other entry points are stubs. insert returns null. update returns 0. getType returns null. openFile throws for anything that is not content://media/external/audio/albumart/<id>. If app code inserts a row for a newly stored file, renames an entry, asks for an item's MIME type, or opens an item through the resolver, it gets nothing here.

I want one rule for what a URI means, and I want every method to use it. A collection URI has exactly three segments with "media" third. An item URI has exactly four segments with "media" third, and the fourth is the row id. I will add two small private helpers for this. id(uri) returns the fourth segment of an item URI, or null otherwise. isCollection(uri) tells collection URIs apart.

where() then adds AND _id=? when there is an id. args() puts the id right after the kind, so the caller's own placeholders still line up with their values. In the example above, the new filter is kind=? AND _id=? with ["video", "2"], and exactly one row goes. The id is bound as text, as add() already binds String.valueOf(id) against _id. SQLite applies the INTEGER affinity of _id, so "2" matches row 2.

URIs that are neither collections nor items are left as they are in query and delete. content://media/external/audio/albums is one such URI, and albumart with its id is another. I could reject them, but some app code may query the audio albums URI today and get the audio rows back. Tightening that would change what existing tests see, and the task does not ask for it. The new entry points, insert and update, are different: nothing depends on them yet, so they accept only media URIs. An update aimed at albumart should not silently rewrite every audio row.

insert takes the kind from the collection URI. It copies the values, drops any _id, and sets kind. If date_modified is missing, it stamps ++modified, the same counter add() uses now. If no album_id is given, the row becomes its own album. It returns the item URI built with ContentUris.withAppendedId. That is exactly the bookkeeping add() does by hand today. So add() should stop writing the table directly. It should build the same values, minus kind, and go through insert on the collection URI of its kind. That way the store fills rows the same way whether the fixture or the app adds them.

The results for existing callers must not move. add() still writes the file with byte i = i % 251 and puts the same columns. The row is still numbered in insertion order, and it still takes its own id as album id. So store.art(4, art) for the fourth added row still points at that song's album. add() still returns the file, so the tests that take getPath() from it are unaffected. I also add a public static collection(kind) that builds content://media/external/<kind>/media. add() needs it, and tests can use it to reach the resolver the same way.

update works on a collection or on one item, with the caller's selection narrowing it further. It never lets a row change its kind or _id, because either change would move the row to another URI or break the album link. If nothing is left to set after those keys are dropped, it returns 0 without touching the table. A null values map also returns 0.

getType answers only for items. It returns the row's mime_type, read with the same filter, and null when the row does not exist. Collections keep answering null as today. Nothing in the fixture defines a directory type, and inventing one would be a guess.

openFile keeps the album art branch unchanged. It also serves item URIs: it looks up the row's _data and opens that file in the requested mode, using ParcelFileDescriptor.parseMode. A "r" request reads the bytes that add() wrote. A "w" request creates or truncates the file, as the platform provider would. If the row is missing or has no path, it still throws FileNotFoundException with the URI, like the album art branch.

There are a few edge cases. An id segment that is not a number matches no row, so query returns an empty cursor, delete returns 0, getType returns null, and openFile throws. A null values map in insert becomes an empty row of that kind, so insert never throws for it. If db.insert fails, for example because of an unknown column, it reports -1, and insert returns null instead of an item URI with -1 in it. I am not adding change notifications. Fragments in the media pages may observe the store, and firing them from every add() could make existing tests load at different moments.

A test should pin the delete case: add two videos, delete the second by its item URI, and check that the first is still listed. Other useful cases are a query by item URI returning one row, insert returning a URI whose id matches the new row, getType returning "video/mp4" for that item, and openFile reading back the first bytes 0, 1, 2.

@@ -1,6 +1,7 @@
 package com.talletia.smarthome.remoteclient;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -26,6 +28,8 @@
 /**
  * The phone's media store in tests: the "media" provider over one SQLite table (images, video, audio rows, each
  * with a real file behind it) and album art files; plus the steps to the Media module of the main screen.
+ * Collection URIs (content://media/external/&lt;kind&gt;/media) and item URIs (the same with /&lt;id&gt;) work in
+ * query, insert, update, delete, getType and openFile as they do in the phone's own media store.
  */
 public class LocalMedia extends ContentProvider {
     private SQLiteDatabase db;
@@ -45,7 +49,10 @@
         return true;
     }
 
-    /** Writes the file (size bytes, byte i = i % 251) and adds its row; kind is "images", "video" or "audio". */
+    /**
+     * Writes the file (size bytes, byte i = i % 251) and adds its row through insert, as an app's own insert would;
+     * kind is "images", "video" or "audio".
+     */
     public File add(String kind, File file, int size, String mime, long durationMs) throws IOException {
         file.getParentFile().mkdirs();
         byte[] b = new byte[size];
@@ -56,7 +63,6 @@
             o.write(b);
         }
         ContentValues v = new ContentValues();
-        v.put("kind", kind);
         v.put("_display_name", file.getName());
         v.put("_data", file.getPath());
         v.put("mime_type", mime);
@@ -65,11 +71,7 @@
         v.put("duration", durationMs);
         v.put("artist", "Artist " + file.getName());
         v.put("datetaken", 1700000000000L);
-        v.put("date_modified", ++modified);
-        long id = db.insert("files", null, v);
-        v.clear();
-        v.put("album_id", id);
-        db.update("files", v, "_id=?", new String[] {String.valueOf(id)});
+        insert(collection(kind), v);
         return file;
     }
 
@@ -78,16 +80,37 @@
         albumArt.put(albumId, image);
     }
 
+    /** The collection URI of a kind, as the app reaches it: content://media/external/&lt;kind&gt;/media. */
+    public static Uri collection(String kind) {
+        return Uri.parse("content://media/external/" + kind + "/media");
+    }
+
+    private static boolean isCollection(Uri uri) {
+        List<String> s = uri.getPathSegments();
+        return s.size() == 3 && "media".equals(s.get(2));
+    }
+
+    /** The row id of an item URI (content://media/external/&lt;kind&gt;/media/&lt;id&gt;), or null for any other. */
+    private static String id(Uri uri) {
+        List<String> s = uri.getPathSegments();
+        return s.size() == 4 && "media".equals(s.get(2)) ? s.get(3) : null;
+    }
+
     private static String where(Uri uri, String selection) {
-        return "kind=?" + (selection == null ? "" : " AND (" + selection + ")");
+        return "kind=?" + (id(uri) == null ? "" : " AND _id=?") + (selection == null ? "" : " AND (" + selection + ")");
     }
 
     private static String[] args(Uri uri, String[] selectionArgs) {
+        String id = id(uri);
+        int fixed = id == null ? 1 : 2;
         int n = selectionArgs == null ? 0 : selectionArgs.length;
-        String[] all = new String[n + 1];
+        String[] all = new String[n + fixed];
         all[0] = uri.getPathSegments().get(1);
+        if (id != null) {
+            all[1] = id;
+        }
         for (int i = 0; i < n; i++) {
-            all[i + 1] = selectionArgs[i];
+            all[i + fixed] = selectionArgs[i];
         }
         return all;
     }
@@ -104,6 +127,19 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (id(uri) != null) {
+            // content://media/external/<kind>/media/<id>: the row's own file, in the mode asked for
+            String path = null;
+            try (Cursor c = query(uri, new String[] {"_data"}, null, null, null)) {
+                if (c.moveToFirst()) {
+                    path = c.getString(0);
+                }
+            }
+            if (path == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+        }
         // content://media/external/audio/albumart/<album id>
         File f = uri.getPathSegments().size() == 4 && "albumart".equals(uri.getPathSegments().get(2))
                 ? albumArt.get(Long.parseLong(uri.getLastPathSegment())) : null;
@@ -113,19 +149,55 @@
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /** The mime type of an item's row; null for collections and for items that do not exist. */
     @Override
     public String getType(Uri uri) {
-        return null;
-    }
-
+        if (id(uri) == null) {
+            return null;
+        }
+        try (Cursor c = db.query("files", new String[] {"mime_type"}, where(uri, null), args(uri, null), null, null,
+                null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** Adds a row to a kind's collection and returns the row's item URI; a row without album_id is its own album. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
-    }
-
+        if (!isCollection(uri)) {
+            return null;
+        }
+        ContentValues v = values == null ? new ContentValues() : new ContentValues(values);
+        v.remove("_id");
+        v.put("kind", uri.getPathSegments().get(1));
+        if (!v.containsKey("date_modified")) {
+            v.put("date_modified", ++modified);
+        }
+        long id = db.insert("files", null, v);
+        if (id < 0) {
+            return null;
+        }
+        if (!v.containsKey("album_id")) {
+            ContentValues album = new ContentValues();
+            album.put("album_id", id);
+            db.update("files", album, "_id=?", new String[] {String.valueOf(id)});
+        }
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /** Changes the rows of a kind's collection or one item; a row's kind and id stay as they are. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if ((!isCollection(uri) && id(uri) == null) || values == null) {
+            return 0;
+        }
+        ContentValues v = new ContentValues(values);
+        v.remove("_id");
+        v.remove("kind");
+        if (v.size() == 0) {
+            return 0;
+        }
+        return db.update("files", v, where(uri, selection), args(uri, selectionArgs));
     }
 
     /** As a user: the drawer's Media item; returns the Media module's fragment. */
